ListSelectionLayout ignores the parent container's insets. When the panel using it has a border, the left list is placed at the very edge and the right list runs to the far edge, so both draw over the border. The preferred, minimum and maximum sizes also leave the border out, so a packed window ends up too small by exactly the border thickness. The layout should keep all three components inside the insets and report sizes that include them. Containers without insets should lay out exactly as they do today.

In its current form, layoutContainer reads parent.getSize() and hands out all of that width and height. The left list starts at x 0, the buttons follow at listWidth, and the right list sits at listWidth + buttonsWidth, with every y set to 0 and every height equal to the full parent height. parent.getInsets() is never read, so anything a Swing panel draws in its insets, such as a titled or empty border, ends up underneath the lists. The three size methods share the same gap: each returns width + 2 * listWidth by the tallest height, built only from the component sizes.

This is a real bug and not a matter of style. The AWT layout contract expects a manager to place components inside the insets and to include the insets in the sizes it reports. Standard managers do this, and code that puts a border on a panel relies on it. A selection panel built from two lists and a button column is exactly the kind of panel that usually gets a titled border.

The fix is to apply the insets in both directions. In layoutContainer, I take the inner width as the size minus left and right insets and the inner height as the size minus top and bottom insets. The existing split then runs unchanged on those inner values, and every bounds call is shifted by insets.left and insets.top. In preferredLayoutSize, minimumLayoutSize and maximumLayoutSize, I add left plus right to the computed width and top plus bottom to the computed height just before the return. The Insets object comes from the container argument, which the maximum method calls target and the others call parent. java.awt.Insets needs an import alongside the other java.awt imports.

I considered one alternative: leave the layout alone and let callers wrap the content in an inner panel. That pushes the burden onto every user and hides a contract violation, so I am not taking it. I am also leaving the odd-remainder rule unchanged. The comment documents that behaviour deliberately, and altering it would move pixels for containers that have no border. That rule now applies to the inner width, so I am rewording the example in the comment to say "inner width" to keep it accurate.

Take a parent of 320 by 200 with an empty border of 10 on every side and a buttons component 80 wide. Today, 320 minus 80 is 240, so the lists get 120 each and the buttons 80. The left list is at (0, 0, 120, 200) and the right list at (200, 0, 120, 200), so both cover the border on all their outer edges. With the fix, the inner size is 300 by 180 and 220 remains. That gives lists of 110 and buttons of 80. The left list goes to (10, 10, 110, 180), the buttons to (120, 10, 80, 180) and the right list to (200, 10, 110, 180), ending at 310 and leaving the 10 pixel border free.

For the preferred size, take buttons 80 wide and lists 120 and 150 wide, all 100 high, with the same border. Today this reports 380 by 100. With the fix it reports 400 by 120, so pack() makes room for the border.

On edge cases: with zero insets every new term is zero, and positions and sizes match today's exactly. If the inner width is smaller than the button width, listWidth goes negative, just as it already can without a border. That behaviour stays as it is, because changing it is a separate concern. The null handling also stays the same: layoutContainer still requires all three components, and the size methods still skip missing ones. The maximum size may add insets to values near Short.MAX_VALUE, which stays far from int overflow for ordinary components.

A test should lay out a container with a border of known insets and assert the three bounds rectangles exactly, including the x offset of the right list. It should also check that preferred and minimum sizes grow by exactly the inset totals. A second case with no border should pin the existing results, such as the documented 301 and 80 split into 109, 83 and 109.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 /**
@@ -57,7 +58,9 @@
 			height = Math.max(height, rightList.getPreferredSize().height);
 			listWidth = Math.max(listWidth, rightList.getPreferredSize().width);
 		}
-		return new Dimension(width + 2 * listWidth, height);
+		Insets insets = parent.getInsets();
+		return new Dimension(width + 2 * listWidth + insets.left + insets.right,
+				height + insets.top + insets.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -76,27 +79,30 @@
 			height = Math.max(height, rightList.getMinimumSize().height);
 			listWidth = Math.max(listWidth, rightList.getMinimumSize().width);
 		}
-		return new Dimension(width + 2 * listWidth, height);
+		Insets insets = parent.getInsets();
+		return new Dimension(width + 2 * listWidth + insets.left + insets.right,
+				height + insets.top + insets.bottom);
 	}
 
 	/**
 	 * All three components must be registered; a missing one throws a NullPointerException.
 	 */
 	public void layoutContainer(Container parent) {
-		int width = parent.getSize().width;
-		int height = parent.getSize().height;
+		Insets insets = parent.getInsets();
+		int width = parent.getSize().width - insets.left - insets.right;
+		int height = parent.getSize().height - insets.top - insets.bottom;
 		// set bounds of buttons first
 		int buttonsWidth = buttons.getPreferredSize().width;
 		// An odd remainder is taken off each list, and the buttons absorb the leftover pixels.
-		// Example: width 301, buttons 80 gives lists 109 and buttons 83.
+		// Example: inner width 301, buttons 80 gives lists 109 and buttons 83.
 		int listWidth = (width - buttonsWidth) / 2 - ((width - buttonsWidth) % 2);
 		// set bounds of leftList
-		leftList.setBounds(0, 0, listWidth, height);
+		leftList.setBounds(insets.left, insets.top, listWidth, height);
 		// set bounds of buttons
 		buttonsWidth = width - 2 * listWidth;
-		buttons.setBounds(listWidth, 0, buttonsWidth, height);
+		buttons.setBounds(insets.left + listWidth, insets.top, buttonsWidth, height);
 		// set bounds of rightList
-		rightList.setBounds(listWidth + buttonsWidth, 0, listWidth, height);
+		rightList.setBounds(insets.left + listWidth + buttonsWidth, insets.top, listWidth, height);
 	}
 
 	/**
@@ -129,7 +135,9 @@
 			height = Math.max(height, rightList.getMaximumSize().height);
 			listWidth = Math.max(listWidth, rightList.getMaximumSize().width);
 		}
-		return new Dimension(width + 2 * listWidth, height);
+		Insets insets = target.getInsets();
+		return new Dimension(width + 2 * listWidth + insets.left + insets.right,
+				height + insets.top + insets.bottom);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
